Flight rows in the order list have no safe way to show their route. The screen has to dig into the list of legs itself and index the first one. That fails when a row arrives without legs, and it ignores the row-level departure and arrival cities. The entity should offer a ready route label that works whether or not legs are present.

A row holds flight cities in two places. There are the row's own departureCity and arrivalCity fields, and there is the planView list of PlanView legs, each with its own departure and arrival city. The comment on departureCity already says the two are not kept in step. planView starts as an empty ArrayList and can be set to null through setPlanView. The order list screen currently does item.getPlanView().get(0) to get the leg it displays. On a row with no legs that throws IndexOutOfBoundsException, and on a row whose planView was set to null it throws NullPointerException. Nothing on the entity tells a caller which source of cities to trust.

I want two small pieces of behaviour. The first is an accessor that returns the first leg, or null when planView is null or empty, so nobody has to index the list blindly. The second is a route label built on top of it. The label prefers the first leg's cities and falls back to the row's own departureCity and arrivalCity when there is no leg, or when the leg lacks that particular city. The fallback is per city, so a leg with only a departure city still borrows the row's arrival city. I pick the first leg, not the last one, because the screen already shows the first leg. The label should agree with what the row displays today rather than invent a new notion of the trip. I could read tripFlag to tell trip types apart, but the entity never interprets that string, so guessing its meaning would be worse than leaving it alone.

For formatting, the label joins the two cities with " - ". When both cities are unknown it returns the empty string, which matches how getOrderStateText yields "" for states it does not know. When only one city is known, the missing side is rendered as empty instead of the text "null". Existing getters and setters stay as they are, including getPlanView, which still returns the raw list or null. No caller breaks, and the screen can switch to the new method later.

Two examples. A row whose first leg has departureCity 上海 and arrivalCity 成都 currently depends on the caller indexing the list, and now getRouteText returns "上海 - 成都" whatever the row-level fields hold. A row with an empty planView and row-level departureCity 广州 and arrivalCity null currently makes get(0) throw, while getFirstPlanView returns null and getRouteText returns "广州 - ".

A test should check these cases for getFirstPlanView:
- it returns null for an empty list,
- it returns null after setPlanView(null),
- it returns element 0 for a two-leg list.

For getRouteText it should check:
- the leg's cities win over the row's when both are present,
- the fallback works per city,
- it returns "" when all four sources are null,
- it never produces the literal "null".

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Returns the first flight leg, or null when planView is null or empty, so a row can be shown
+     * without indexing into the list.
+     */
+    public PlanView getFirstPlanView() {
+        if (planView == null || planView.isEmpty()) {
+            return null;
+        }
+        return planView.get(0);
+    }
+
+    /**
      * One flight leg with departure date, departure and arrival city and airline, all strings
      * stored as set.
      */
@@ -229,6 +240,22 @@
     }
 
     private String arrivalCity;
+
+    /**
+     * Builds the route label of a flight row as "departure - arrival". Each city comes from the
+     * first leg in planView; when there is no leg, or the leg lacks that city, the row's own
+     * departureCity or arrivalCity is used instead. A city known nowhere is left empty, and the
+     * result is the empty string when neither city is known.
+     */
+    public String getRouteText() {
+        PlanView plan = getFirstPlanView();
+        String from = plan != null && plan.getDepartureCity() != null ? plan.getDepartureCity() : departureCity;
+        String to = plan != null && plan.getArrivalCity() != null ? plan.getArrivalCity() : arrivalCity;
+        if (from == null && to == null) {
+            return "";
+        }
+        return (from == null ? "" : from) + " - " + (to == null ? "" : to);
+    }
 
     public int getOrderType() {
         return orderType;
